A city can hand out its name, country and acronym, but it cannot tell whether it fits something a user types. Any screen that wants to narrow the city list has to compare strings itself, and a plain comparison fails on names like "São Paulo" when somebody types "sao paulo" on a phone keyboard. We want a city to answer whether it fits a typed text, ignoring accents and case, with every typed word starting a word of the name, the country or the acronym. Blank text should fit every city. What is stored, sent and parcelled must stay as it is.

The city model offers its three texts through plain getters, getSigla being the last of them, and then goes straight on to the Parcelable part. Nothing there answers a question about the city as a whole. A screen that lets the user type to find a city would have to take nome, pais and sigla apart itself, and each screen would probably do it a little differently.

The need is sharper because of the data. The login screen builds a city with "São Paulo", "Brasil" and "SP". If a caller checks getNome().contains("sao"), it gets false twice over: the capital S differs from s, and ã is not a. Lowering the case repairs only the first half. People often leave accents out when typing quickly, so a search that insists on them looks broken for exactly the names that are common in this app.

I want the rule to live in the model, since the model owns the three texts and knows that together they describe one city. The list adapter already joins name and country with " - " to show a row, so a user may well type words from both. One alternative is to filter on that joined label with contains, but then "paulo brasil" finds nothing because of the dash in between, and the acronym is left out entirely. Matching word by word avoids both problems.

So matchesSearch breaks the typed text into words and requires each one to be the beginning of some word of the city. I prefer beginnings to matches anywhere inside a word. With contains, a typed "a" would keep nearly every city, and "il" would keep every city in Brasil, which narrows nothing. Beginnings also suit text that grows letter by letter, because the last typed word is usually unfinished.

For the city above, typing "sao pau" gives the words "sao" and "pau"; the city gives "sao", "paulo", "brasil" and "sp", and both typed words start one of them, so the answer is true. Typing "SP bra" is true as well, as the order and the field do not matter. Typing "aulo" is false, because no word begins with it, and "sao rio" is false because "rio" starts nothing. Under the present lines a caller can compare on getNome(), and there "sao pau" fails on its very first letter.

Folding uses Normalizer from the standard library: the NFD form splits ã into a plain a and a combining mark, and a pattern for marks drops the latter. Lowering uses Locale.ROOT, because the default locale of a phone set to Turkish turns a capital I into a dotless one, and a typed "ITU" and a stored "itu" would then part ways. Letters that have no decomposition, such as ø, stay themselves, so they still match when typed as such. That seems an acceptable limit for city names.

Both sides go through the same searchWords helper, which is what makes the comparison fair. Words end at anything that is neither a letter nor a digit, so a hyphen or an apostrophe in a name separates words in the same way as one that is typed. A user who copies the whole row, "São Paulo - Brasil", therefore still finds the city, since the dash just vanishes.

Missing texts need some care. A nome or pais can be null, for instance when saved JSON lacks the key, and simple concatenation would put the word "null" into the city, so that typing "nu" would find it. The helper takes the texts separately and skips the null ones instead. The same step covers a null typed text. With no typed words the loop has nothing to reject and the answer is true, which is right for an empty search box: the whole list stays. A lone "-" behaves the same way, because empty pieces of the split are left out.

The class comment says that Gson writes and reads the field names, so I must not add an instance field, for example one holding folded words for speed. It would turn up in the preferences unless marked transient, and the gain on a list of cities is probably small. The two patterns are static, which Gson leaves out by default, and compiling them once is enough. The strings written to the parcel are the same ones in the same order. I record in the class comment that searching works on the fly and keeps nothing.

A test should pin down the accent and case folding in both directions, words taken across name, country and acronym, the refusal of "aulo", the refusal when only one of two words fits, and the answer true for null, empty and punctuation-only text. A city with a null pais should neither throw nor match "null". Inactive cities are judged on their texts alone, because whether to offer them is a different question, and that belongs to the caller. Connecting a search box to this is separate work for the screen concerned.

@@ -6,6 +6,11 @@
 import com.tormetra.foodstar.Utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -14,6 +19,9 @@
  * establishment, travels in Intents as a Parcelable and is kept in the preferences under
  * kFSSharedPreferences_Cidade as Gson JSON. Gson writes and reads the field names, so they are the
  * same as the server's keys: id, codigo, ativo, nome, pais, sigla.
+ *
+ * A city can also be searched by typed text, see {@link #matchesSearch(String)}. The words for that
+ * are worked out on the fly, so nothing about the search is stored or parcelled.
  */
 public class CityModel implements Parcelable {
 
@@ -23,6 +31,10 @@
     private String nome;
     private String pais;
     private String sigla;
+
+    // Static, so that Gson leaves them out of the stored city.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public CityModel(long id, long codigo, boolean ativo, String nome, String pais, String sigla) {
         this.id = id;
@@ -78,6 +90,21 @@
         return sigla;
     }
 
+    /**
+     * Tells whether this city fits the text typed in a search. Every typed word has to start a word
+     * of the name, the country or the acronym; accents, case and the order of the words do not
+     * matter. A text without any word (null, blank or only punctuation) fits every city.
+     */
+    public boolean matchesSearch(String typedText) {
+        List<String> cityWords = searchWords(nome, pais, sigla);
+        for (String typedWord : searchWords(typedText)) {
+            if (!startsAnyWord(typedWord, cityWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //--------------------------------- Parcelable ------------------------------------
 
     protected CityModel(Parcel in) {
@@ -115,4 +142,33 @@
         dest.writeString(pais);
         dest.writeString(sigla);
     }
+
+    //--------------------------------- Search ------------------------------------
+
+    private static boolean startsAnyWord(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The words of the texts in lower case and without accents. Null texts are skipped. */
+    private static List<String> searchWords(String... texts) {
+        List<String> words = new ArrayList<String>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (String word : WORD_SEPARATORS.split(folded)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
